The nearby-user list for the shadow-lover screen breaks when the server answers with an incomplete body. If a successful response comes without its data object, or the data has no user list, the app crashes instead of showing an empty page. If a failed response comes with no message or a blank one, the screen receives an empty error text and the user sees nothing useful. Both cases should be handled: a successful response without users should count as an empty page, and a failure without a usable message should show the usual localized API error text.

Today the success branch of onNext trusts the response completely. When the code equals HttpConstant.Success it passes rpNearbyUser.getData().getUserList() straight to callBack.onSuccess. If getData() returns null, for example because the server sends a success code with no data field on the last page, that chain throws a NullPointerException inside onNext. RxJava does not send an exception thrown by this Observer's own onNext to its onError. Under observeOn it probably ends up as an uncaught exception on the main thread, so the app crashes instead of reporting anything. If getData() is present but getUserList() is null, the callback receives a null list. The presenter probably hands that to an adapter or calls size() on it, and that fails the same way.

The failure branch has a smaller problem. It forwards rpNearbyUser.getMsg() unchanged. A server that returns a non-success code with a null or blank msg leaves the view with nothing to show. The network-error path already has a sensible fallback: it uses R.string.api_error_msg from RuntimeData's context. The server-failure path should use that same text when the server gives none.

For the success case I want a missing data object or a missing list to mean "this page has no users". A page-based loader with currentPage meets this naturally at the end of the results, and an empty list is what the presenter already knows how to handle for a page with nothing in it. Treating the case as a failure would be wrong: the server did say success, and an error toast at the end of the list would mislead the user. I pass a fresh ArrayList rather than Collections.emptyList() because the presenter may append to or keep the list it gets. An immutable list would swap a crash for an UnsupportedOperationException later. This needs one new import, java.util.ArrayList.

The localized error string is now needed in two places, so I move the lookup into a private defaultErrorMessage() method. A second private method, messageOrDefault, returns the server's msg when it has non-whitespace content and the default otherwise. onError keeps calling onFailed with -1, now through the shared method, so its code and text stay exactly what they are today. The non-success branch keeps the server's own code and only swaps an empty message. Both methods are private, so nothing that depends on the contract's Model interface or on the presenter's generic type changes.

Some examples. Take a response with code HttpConstant.Success and data null. Today it throws in onNext and the callback is never invoked. Afterwards callBack.onSuccess receives an empty list. Take a response with code 1001 and msg "". Today the result is onFailed(1001, ""). Afterwards it is onFailed(1001, api_error_msg text). A response with code 1001 and msg "token expired" still gives onFailed(1001, "token expired"). A normal success with a populated list still passes the very same list object through.

Edge cases: a msg made only of spaces counts as blank, because the check trims before testing isEmpty(). That avoids showing an invisible toast. A null rpNearbyUser cannot arrive, since RxJava 2 forbids null emissions, so I don't test for it. The existing comment about what a code of 0 yields becomes incomplete, so I update it to cover the empty-page fallback, and I move the note on other codes into the failure branch with the message fallback.

A test with a stubbed service should cover four cases. A success response with null data calls onSuccess with a non-null empty list. A success response whose data holds a null list does the same. A non-success response with a null msg calls onFailed with the server code and the localized api_error_msg. A non-success response with a real msg forwards it unchanged. A thrown network error must still produce -1 with the localized message.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentShadowLoverModel extends BaseModel implements FragmentShadowLoverContract.Model {
@@ -40,10 +41,16 @@
                     public void onNext(RpNearbyUser rpNearbyUser) {
                         if (rpNearbyUser.getCode() == HttpConstant.Success) {
                             // A code of 0 (HttpConstant.Success) yields getData().getUserList();
-                            // any other code is reported with the server's own code and msg.
-                            callBack.onSuccess(rpNearbyUser.getData().getUserList());
+                            // a missing data object or user list is an empty page, not a crash.
+                            List<UserInfoOpen> userList = null;
+                            if (rpNearbyUser.getData() != null) {
+                                userList = rpNearbyUser.getData().getUserList();
+                            }
+                            callBack.onSuccess(userList != null ? userList : new ArrayList<UserInfoOpen>());
                         } else {
-                            callBack.onFailed(rpNearbyUser.getCode(), rpNearbyUser.getMsg());
+                            // Any other code is reported with the server's own code and msg,
+                            // falling back to the localized api_error_msg when msg is blank.
+                            callBack.onFailed(rpNearbyUser.getCode(), messageOrDefault(rpNearbyUser.getMsg()));
                         }
                     }
 
@@ -51,7 +58,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures have no server code, so they are reported as
                         // -1 with the localized api_error_msg.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, defaultErrorMessage());
                     }
 
                     @Override
@@ -60,4 +67,15 @@
                     }
                 });
     }
+
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultErrorMessage();
+        }
+        return msg;
+    }
+
+    private String defaultErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
